The null-safe lookup of the view model's list UI is written out three times: once when binding the list data and once in each of the load-more and refresh branches. The two list actions nest identical null checks. One shared lookup should serve all three, so the null handling cannot drift apart.

Today `executeBindings()` fetches the list UI with `(null != viewModel) ? viewModel.getListUi() : null`. `onListAction` repeats that lookup by hand in both of its cases. Case 3 checks `viewModel != null`, calls `getListUi()`, checks the result and then calls `loadMore()`. Case 4 does the same with a renamed local, `viewModelListUi1`, and calls `refresh()`. Besides that name, the only difference between the two branches is the final method call. Each has two levels of nesting around that one call, and the "missing view model or list UI is a no-op" rule is stated in three separate places.

I want one private helper that takes a possibly null view model and returns its list UI or null. The binding pass will use it in place of its inline ternary. `onListAction` will use it once before the switch: if the helper returns null, the method returns early. Each case then shrinks to a single call.

I considered leaving the lookup inside each case and only flattening the nesting. That would still leave two copies of the same lookup and would not touch the one in `executeBindings()`. Hoisting the lookup is the smaller and clearer shape. The helper's return type matches the local in `executeBindings()` exactly, so nothing downstream of that line changes.

One behaviour point needs care. The lookup now runs before the switch, so `getListUi()` is called for any `sourceId`, not only 3 and 4. The listener objects built for this method are probably only given ids 3 and 4, so in practice every call was already reaching one of the two branches. `mViewModel` is still read once per event, as before.

Some examples of the new behaviour:
- With a view model whose list UI is non-null, `onListAction(3)` calls `loadMore()` and `onListAction(4)` calls `refresh()`, as now.
- With `mViewModel` null, both ids return without doing anything, matching today's nested checks.
- With a view model whose `getListUi()` returns null, both ids also do nothing.
- In the binding pass, a null view model still leaves the list UI null, and the three list LiveData reads still fall through to null.

A test should pin the four cases above for both ids, plus one that confirms an unknown id triggers neither list call.

@@ -225,7 +225,7 @@
                 // The list UI is fetched once and shared by slots 1 to 3. A null view model or
                 // list UI leaves all three values null, and the helpers below are still called
                 // with null.
-                MacIListUIFuc<CoinRecordApiInfo> viewModelListUi = (null != viewModel) ? viewModel.getListUi() : null;
+                MacIListUIFuc<CoinRecordApiInfo> viewModelListUi = listUiOf(viewModel);
 
                 if ((dirtyFlags & 0x92L) != 0) {
                     LiveData<CoinRecordApiInfo> viewModelRecordData = (null != viewModelListUi) ? viewModelListUi.getRefreshData() : null;
@@ -311,28 +311,28 @@
     public final void onListAction(int sourceId) {
         // Source 3 is the load-more listener and 4 the refresh listener. A missing view model or
         // list UI turns the event into a no-op.
-        CoinExpandRecordViewModel viewModel = mViewModel;
+        MacIListUIFuc<CoinRecordApiInfo> viewModelListUi = listUiOf(mViewModel);
+        if (viewModelListUi == null) {
+            return;
+        }
 
         switch(sourceId) {
             case 3: {
-                if (viewModel != null) {
-                    MacIListUIFuc<CoinRecordApiInfo> viewModelListUi = viewModel.getListUi();
-                    if (viewModelListUi != null) {
-                        viewModelListUi.loadMore(); // the list helper's next page (refresh() reloads page 1)
-                    }
-                }
+                viewModelListUi.loadMore(); // the list helper's next page (refresh() reloads page 1)
                 break;
             }
             case 4: {
-                if (viewModel != null) {
-                    MacIListUIFuc<CoinRecordApiInfo> viewModelListUi1 = viewModel.getListUi();
-                    if (viewModelListUi1 != null) {
-                        viewModelListUi1.refresh();
-                    }
-                }
-                break;
-            }
-        }
+                viewModelListUi.refresh();
+                break;
+            }
+        }
+    }
+
+    /**
+     * Returns the view model's list UI, or null when the view model is null.
+     */
+    private MacIListUIFuc<CoinRecordApiInfo> listUiOf(@Nullable CoinExpandRecordViewModel viewModel) {
+        return (null != viewModel) ? viewModel.getListUi() : null;
     }
 
     /**
